A push message can carry an action code or type tags that this build of the app does not know, for instance when the server is newer than the app. Today such a tag is dropped without trace, and an unknown action just leaves the action empty. Code handling a message therefore cannot tell an untagged push from one whose tags it did not understand, nor learn which code was sent. Let callers ask a message whether it held unrecognised codes and read them as text. Recognised types and the resulting action must stay as they are.

The message turns two pieces of text into typed values: the action code becomes a PushAction and each tag becomes a PushType. Both conversions can fail, and in both cases the failure is signalled by a null result. What happens next is the weakness. In the tag loop the token is added only when the parsed type is not null, and there is no other branch, so the text is lost as soon as the loop moves on. For the action, the null result is simply assigned.

The consequence is clearest on the tag side. The heartbeat manager builds a message from an intent and loops over getTypes(). If every tag is unknown, that loop runs zero times, exactly as it does for a push with no tags at all. Those are different situations: one is a plain push, the other is probably a sign that the server has moved ahead of the installed app. A caller that wants to react to the second case, say by falling back to a general refresh, has nothing to go on.

Take the tag text "[2,99]", assuming 99 has no PushType. The brackets go, the tokens are "2" and "99", the first gives JOURNEY_SYNCED and the second gives null. Under the present lines the set holds JOURNEY_SYNCED and nothing records 99. With the new lines the set still holds only JOURNEY_SYNCED, while getUnknownTags() holds "99" and hasUnknownCodes() is true. For "[2,17]" both tokens parse, so the types are JOURNEY_SYNCED and BADGE_ACHIEVED, the unknown tags are empty and the question is answered with false.

The action has a similar gap. A missing code gives PushAction.DEFAULT, and a code that cannot be parsed leaves the action null. The null does separate the two cases, but it says nothing about which code arrived. I keep the text in unknownAction only when the parse returns null, so it is null both for a missing code and for one that is understood. I do not turn the null action into DEFAULT, tempting as that is, because code that reads the field may already depend on the null.

One alternative is to put a catch-all member into PushType and add it to the set. That would reach every loop over getTypes(), including the heartbeat one, with a value those loops have never had to handle, and it still would not say which code was sent. Keeping the text beside the typed set leaves getTypes() with exactly the contents it has now, so nobody who ignores the new methods sees any difference.

The other alternative is to keep the whole raw tag string and let callers work it out. They would then have to repeat the bracket stripping, the splitting and the parsing just to find the leftovers. The loop already has each failed token in hand at the moment it fails, so an else branch there is the cheapest and most reliable place to record it.

For storage I use a LinkedHashSet. A repeated unknown tag is then stored once, which matches how a set of types treats repeats, and the order of arrival survives, which makes the result predictable to read and to test. The getter returns an unmodifiable view. getTypes() hands out its own field and documents that, but there is no reason to extend that looseness to a new method, since a caller has no cause to alter a record of what arrived.

Whitespace deserves a decision. The tokens come from a pattern that runs up to the next comma, so a space before a comma stays on the token. I pass the token to PushType.parse unchanged and store it unchanged. Trimming before the parse might make some tags start to match, which is a change in results nobody asked for. Trimming only the stored copy could report a plain "2" as unknown, which would mislead whoever reads it. Storing the exact text shows why it failed, and the field's comment says so.

Some small cases follow without extra code. Null tag text never enters the parsing, so the unknown set stays empty. Text of only brackets leaves nothing for the pattern to match, so it records nothing either. An action that is present but empty, if PushAction rejects it, is kept as an empty string, which is why hasUnknownCodes() compares unknownAction with null and does not look at its length. The comment above parseTypes says that failing tokens are skipped, so that wording has to change, and the description at the top should mention the kept codes.

Tests should pin down a mix of known and unknown tags, only unknown tags, a repeated unknown tag, and no tags at all, checking getTypes() each time as well as the new methods. For the action they should cover a missing code, a known one and an unknown one, and assert that the action is still null in the last case. A check that the returned tag set refuses modification completes the picture.

@@ -1,7 +1,9 @@
 /*
  * Builds a push message from an Intent's extras: title and content, an action code under "a", type
  * tags under "t" and an id under "id". The action becomes a PushAction and the tags become a set
- * of PushType values. When file logging is on, every extra is logged first.
+ * of PushType values. An action or tag code that has no such value is kept as text, so that callers
+ * can tell an unrecognised code from a missing one. When file logging is on, every extra is logged
+ * first.
  */
 package com.f.core.push;
 
@@ -9,7 +11,9 @@
 
 import com.f.core.diagnostics.FileLogger;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,6 +34,17 @@
   Intent intent;
 
   private String pushId;
+
+  /**
+   * The action code as received if PushAction could not parse it, otherwise null.
+   */
+  private String unknownAction;
+
+  /**
+   * The single tags PushType could not parse, exactly as split, so a space before a comma is still
+   * there. A LinkedHashSet, so a repeated tag is stored once and the order of arrival is kept.
+   */
+  private final Set<String> unknownTags = new LinkedHashSet<String>();
 
   private String title;
   private String content;
@@ -71,12 +86,16 @@
 
     String data = intent != null ? intent.getStringExtra("a") : null;
 
-    // A missing code gives DEFAULT, but a code PushAction cannot parse leaves action null.
+    // A missing code gives DEFAULT, but a code PushAction cannot parse leaves action null and is
+    // kept in unknownAction.
     if (null == data) {
       // Default to home screen of app if there is no data
       this.action = PushAction.DEFAULT;
     } else {
       this.action = PushAction.parse(data);
+      if (null == this.action) {
+        unknownAction = data;
+      }
     }
 
     String tagData = this.intent != null ? this.intent.getStringExtra("t") : null;
@@ -89,7 +108,7 @@
   /**
    * The whole string is first tried as one code, so "14" gives HEARTBEAT_PING. Otherwise "[2,17]"
    * is stripped to "2,17" and split, giving JOURNEY_SYNCED and BADGE_ACHIEVED. Tokens that do not
-   * parse are skipped.
+   * parse add no type and are collected in unknownTags instead.
    */
   private void parseTypes(String tagData) {
     if (null != tagData) {
@@ -107,6 +126,8 @@
             type = PushType.parse(tagSingle);
             if (null != type) {
               this.types.add(type);
+            } else {
+              unknownTags.add(tagSingle);
             }
           }
         }
@@ -120,4 +141,27 @@
   public final Set<PushType> getTypes() {
     return types;
   }
+
+  /**
+   * Returns the tags that gave no PushType, in the order they came. The set is empty if there were
+   * no tags or all of them were recognised, and it cannot be modified.
+   */
+  public final Set<String> getUnknownTags() {
+    return Collections.unmodifiableSet(unknownTags);
+  }
+
+  /**
+   * Returns the action code that gave no PushAction, or null if the code was missing or recognised.
+   */
+  public final String getUnknownAction() {
+    return unknownAction;
+  }
+
+  /**
+   * Tells whether the message held an action code or a tag that was not recognised. An untagged
+   * message without an action code gives false.
+   */
+  public final boolean hasUnknownCodes() {
+    return null != unknownAction || !unknownTags.isEmpty();
+  }
 }
